When the server answers a TorriNia details request with 429 or 503, it can say in the Retry-After header how long to wait. That information is lost today: the caller only gets an error result and has to guess when to ask again. Code that creates the callback should be able to opt in to being told the status code and the requested wait in milliseconds, before the result arrives. Both header forms, seconds and HTTP date, should work. Missing or unreadable values report nothing, a failing receiver must not affect the result, and existing callers see no difference.

The error branch of onResponse ends by handing errorResponse to the continuation and returning. When the error body is not valid BaseErrorResponse JSON, errorResponse is simply NetworkErrorMapper.fromStatusCode(response.code). Nothing at that point looks at the response headers, and the response is closed once the branch is left. Whatever the server says in Retry-After is therefore gone by the time the suspended caller resumes.

That matters most for 429 and 503, because these are the two codes where a server commonly combines a refusal with a concrete waiting time. A caller that only knows the code has to choose its own delay. If it chooses too short a delay, it adds load to a server that has just asked for less. If it chooses too long a delay, the details stay unavailable for longer than necessary.

The most direct idea is to put the wait into the result itself. However, NetworkResponse and NetworkError come from the com.ellerix.network packages, and the continuation is typed to NetworkResponse<TorriNiaResponse, BaseErrorResponse>. Carrying an extra value there means changing shared types, or changing what every caller receives. An optional constructor parameter on the callback keeps the result type as it is and lets interested code opt in.

Another option is to let this class wait and send the request again. I decide against that, because the comment in onFailure says that TorriNiaDetailsCancelHandler cancels the call. A repeated request would need a fresh call, and that handler probably knows only the first one, so cancelling the coroutine could leave the second request running. Reporting the wait and leaving the policy to the caller avoids that problem.

The new parameter, onRetryAfter, is a nullable function that takes the status code and the delay in milliseconds. It comes last and defaults to null. TorriNiaRemoteDataSourceImpl constructs the class as TorriNiaDetailsCallback(continuation, networkDelegate), and that call still compiles. With no listener, notifyRetryAfter returns on its first statement, so such a caller gets the same errorResponse as before.

The order of the two steps is important. Once continuation.resume runs, the waiting coroutine may continue on another thread and decide about its next request immediately. If the report came afterwards, that decision could be made before the delay is known. I therefore call notifyRetryAfter first and resume second, so a listener that stores the delay has finished by the time the coroutine receives the error.

Calling the listener before the resume raises the question of what happens when it throws. The catch clauses of onResponse would turn the exception into NetworkError.Exception, and the caller would see the listener's failure instead of the server's answer. I catch the exception inside notifyRetryAfter and log it with AppLogger.logger.w(), as the surrounding handlers do. The continuation then still receives errorResponse, and it is still resumed only once.

Retry-After has two legal forms, and both need support. The first is a whole number of seconds, which toLongOrNull reads and TimeUnit.SECONDS.toMillis converts. TimeUnit saturates at Long.MAX_VALUE for huge inputs, whereas a plain multiplication by 1000 could overflow into a negative delay. A negative number of seconds is not a valid header value, so it yields null and nothing is reported. Zero is valid and is reported as 0, meaning that the server allows an immediate retry.

The second form is an HTTP date, which OkHttp already parses through headers.getDate, so no date format has to be written here. A date has to be compared with some notion of the current time, and a phone clock can be wrong by minutes. I subtract the server's own Date header when it is present, because both timestamps then come from the same clock. Only without a Date header do I fall back to response.receivedResponseAtMillis. A date that has already passed becomes 0 through coerceAtLeast, because the wait is over.

Take a 429 response with Retry-After set to 120. Today the caller receives an error result and no trace of the 120. With a listener in place, the listener is called with 429 and 120000, and then the same error result is delivered. As a second example, take a 503 response with Date set to Wed, 21 Oct 2015 07:27:30 GMT and Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT. Today the thirty seconds between them are ignored, whereas the new code reports 503 and 30000 regardless of what the device clock says.

I keep the report limited to 429 and 503 through RETRY_AFTER_STATUS_CODES. Retry-After on a code such as 404 has no clear meaning for this request, and a listener that backs off because of it could hide a permanent error behind a delay. The listener runs on the thread that delivers the OkHttp callback, so the class comment says that it should return quickly. It can also run when the coroutine has been cancelled just before the response arrives. I accept this, because the server's request to wait is still valid for the next attempt.

Tests should pin down the two examples above, including that the listener is called before the continuation resumes. They should also cover a date in the past giving 0, a negative number or a text such as "soon" giving no call, and a 404 with a valid header giving no call. A listener that throws should leave the delivered error result unchanged. Finally, constructing the callback with two arguments and answering with a 429 should deliver the same error result as it does now.

@@ -4,7 +4,8 @@
  * reads the body a single time and branches on the status code. A non-2xx code is parsed into
  * BaseErrorResponse with a status-code fallback. A 2xx code is parsed into TorriNiaResponse. Each
  * outcome, including thrown exceptions, is wrapped in a NetworkResponse and handed to the
- * continuation instead of escaping to OkHttp.
+ * continuation instead of escaping to OkHttp. For a 429 or 503 response, the wait requested in the
+ * Retry-After header is also reported to an optional listener before the continuation is resumed.
  */
 package com.meldelio.adsfusionandroid.ads.data.datasource
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 import kotlin.io.use
@@ -31,13 +33,27 @@
 
 import retrofit2.HttpException
 
+/** Header in which a server states how long to wait, as seconds or as an HTTP date. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Header with the server's own time, used to turn a Retry-After date into a delay. */
+private const val DATE_HEADER = "Date"
+
+/** Too Many Requests and Service Unavailable, the codes whose Retry-After header is reported. */
+private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+
 /**
  * delegate is read only for its Gson instance; continuation is the coroutine suspended in
  * getTorriNiaDetails.
+ *
+ * onRetryAfter, when given, receives the status code and the requested wait in milliseconds for a
+ * 429 or 503 response with a readable Retry-After header. It is called before the continuation is
+ * resumed, on the thread that delivers the OkHttp callback, so it should return quickly.
  */
 class TorriNiaDetailsCallback(
     private val continuation: CancellableContinuation<NetworkResponse<TorriNiaResponse, BaseErrorResponse>>,
     private val delegate: NetworkRequestDelegate,
+    private val onRetryAfter: ((statusCode: Int, retryAfterMillis: Long) -> Unit)? = null,
 ) : Callback {
     override fun onFailure(
         call: Call,
@@ -83,6 +99,8 @@
                             // the error body is not valid BaseErrorResponse JSON.
                             NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
                         }
+                    // Reported first, so the wait is known by the time the coroutine continues.
+                    notifyRetryAfter(response)
                     continuation.resume(errorResponse)
                     // Non-local return from onResponse; the success path below must not also run.
                     return
@@ -118,4 +136,38 @@
             continuation.resume(NetworkResponse.Error(NetworkError.Exception(exception)))
         }
     }
+
+    /**
+     * Passes the wait requested by the server to onRetryAfter. Does nothing without a listener, for
+     * a code outside RETRY_AFTER_STATUS_CODES, or when the header is missing or unreadable.
+     */
+    private fun notifyRetryAfter(response: Response) {
+        val listener = onRetryAfter ?: return
+        if (response.code !in RETRY_AFTER_STATUS_CODES) return
+        val retryAfterMillis = parseRetryAfterMillis(response) ?: return
+
+        try {
+            listener(response.code, retryAfterMillis)
+        } catch (listenerError: Exception) {
+            // A failing listener must not replace the server error that is about to be delivered.
+            AppLogger.logger.w()
+        }
+    }
+
+    /** Returns the Retry-After delay in milliseconds, or null when there is no valid value. */
+    private fun parseRetryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing for very large values.
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's Date is preferred, because the device clock may be wrong.
+        val respondedAt =
+            response.headers.getDate(DATE_HEADER)?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - respondedAt).coerceAtLeast(0L)
+    }
 }
